The process information reports the WebView version but not which package that version belongs to. Android lets different packages provide WebView, so a version string alone does not identify the engine in use, and rendering problems tied to one provider are hard to narrow down.

Please make the provider's package name available next to the version. It should tell the same two cases apart as the version does: empty text when a context is held but no WebView package exists, and "[unknown]" when no context is held or the lookup fails. The reported version must not change.

The WebView lookup already has the information I need and throws it away. getCurrentWebViewVersion obtains a context, asks WebViewCompat.getCurrentWebViewPackage for the provider, and keeps only versionName. The object it gets back is a PackageInfo, which also carries packageName. So the gap lies in what is exposed, not in what can be found out, and no new platform call is needed.

The package name matters because a version is only meaningful relative to the package that ships it. Two devices can both show a version such as 113.0.5672.136 while one takes WebView from com.android.webview and the other from a vendor's own package. Today webViewVersion returns the same text on both, and nothing beside it separates them. I add a webViewPackageName property with the same String type, so a caller can read the two side by side.

The part that needs care is the difference between null and empty text. The present function returns null when AppContextHolder has no context, and webViewVersion turns that null into "[unknown]". When a context is held but there is no WebView package, the function returns an empty string, which passes through untouched. A reader can therefore tell "could not ask" from "asked, and there is none". If the package name used "[unknown]" for both cases, the two properties would contradict each other on a device without WebView, so the new one has to follow the same rule.

I could write a second function that repeats the context check, the lookup and the empty-string fallback, but then the rule would live in two places and could drift. Instead I move it into one private helper, readWebViewPackage, which takes a function from PackageInfo to String?. The version passes it versionName and the package name passes it packageName. A helper that simply returned PackageInfo? would look simpler, but it would give null both for a missing context and for a missing package, which is exactly the distinction that must survive. The helper's parameter type means importing PackageInfo.

The version has to come out as it does now, because PortalInfo fills its own webViewVersion from this property. With a provider at 113.0.5672.136, the old expression gives that text, and so does the helper. With a context but no provider, the safe call gives null and the fallback gives an empty string, before and after. A provider whose versionName is null also still ends as an empty string, since the fallback applies to the result of the read as well. With no context, the helper returns null early and webViewVersion still answers "[unknown]".

For the new property, a provider named com.android.webview gives "com.android.webview", a held context without a provider gives an empty string, and a missing context gives "[unknown]". A throw from the lookup must not reach the caller either, so getWebViewPkgName wraps the call in runCatching and returns null on failure, just as getWebViewVer does. I avoid calling that private getter getWebViewPackageName, because that is the JVM name of the public property's accessor.

getWebViewVer checks webViewVer before it computes anything. I do not add a matching stored field for the package name, because nothing in this change would assign it, and a field that is always null only misleads. The header comment describes the stored-field pattern, so it has to mention this exception as well as the new fact being reported. One consequence is that each property does its own lookup. In principle the provider could change between the two reads, but that seems too unlikely to justify a combined result type here.

A test should pin three situations for both properties: a context with a provider, a context without one, and no context at all. The second is the most valuable, since it guards the empty string against being folded into "[unknown]". A lookup that throws should give "[unknown]" for the package name, and a provider with a null versionName should give an empty version while the package name is still reported. Sending the package name along with the portal data is a separate decision, because it probably affects what a server receives, so I leave that to the callers.

@@ -1,12 +1,14 @@
 /*
- * Reports facts about the running process: its pid, name, 64-bit state, WebView version, uptime
- * and whether it is the main process. Each public property calls a private getter. That getter
- * returns its stored field when set and otherwise computes the value, with runCatching turning any
- * throw into null. The property then swaps null for a fixed default.
+ * Reports facts about the running process: its pid, name, 64-bit state, WebView version, WebView
+ * package name, uptime and whether it is the main process. Each public property calls a private
+ * getter. That getter returns its stored field when set and otherwise computes the value, with
+ * runCatching turning any throw into null. The property then swaps null for a fixed default.
+ * The WebView package name has no stored field and is looked up on every read.
  */
 package com.dalveren.luban.common.model.common
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Process
 import androidx.webkit.WebViewCompat
@@ -33,14 +35,20 @@
     return manager?.runningAppProcesses?.lastOrNull { it.pid == pid }?.processName
   }
 
-  private fun getCurrentWebViewVersion(): String? {
+  /**
+   * Looks up the package that provides WebView and reads one text value from it. Null results when
+   * no context is held. A held context with no WebView package, or a package without that value,
+   * yields an empty string, which the public properties pass through instead of "[unknown]".
+   */
+  private fun readWebViewPackage(read: (PackageInfo) -> String?): String? {
     val context = ContextState.AppContextHolder.getContext() ?: return null
 
-    val webviewPackage = WebViewCompat.getCurrentWebViewPackage(context)
-    // A held context with no WebView package yields an empty string, which webViewVersion passes
-    // through instead of "[unknown]".
-    return webviewPackage?.versionName ?: ""
+    return WebViewCompat.getCurrentWebViewPackage(context)?.let(read) ?: ""
   }
+
+  private fun getCurrentWebViewVersion(): String? = readWebViewPackage { it.versionName }
+
+  private fun getCurrentWebViewPackageName(): String? = readWebViewPackage { it.packageName }
 
   private fun isProcess64Bit(): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return Process.is64Bit()
@@ -71,6 +79,9 @@
   private fun getWebViewVer(): String? =
       webViewVer ?: kotlin.runCatching { getCurrentWebViewVersion() }.getOrNull()
 
+  private fun getWebViewPkgName(): String? =
+    kotlin.runCatching { getCurrentWebViewPackageName() }.getOrNull()
+
   /**
    * Falls back to true only when getProc64Bit gives null, whereas isProcess64Bit itself answers
    * false when reflection fails.
@@ -89,6 +100,14 @@
   val webViewVersion: String
     get() = getWebViewVer() ?: "[unknown]"
 
+  /**
+   * Name of the package that provides WebView, which tells whose version webViewVersion is. Empty
+   * when a context is held but no WebView package exists, "[unknown]" when no context is held or
+   * the lookup throws.
+   */
+  val webViewPackageName: String
+    get() = getWebViewPkgName() ?: "[unknown]"
+
   val isMainProcess: Boolean
     get() = processName == ContextState.AppContextHolder.getContext()?.packageName
 }
